The app only ever looks at the GPS provider's cached fix when it starts, and it never asks the user for location permission. On a fresh install of a current Android version the lookup fails with a logged SecurityException. On a device whose GPS has no cached fix nothing is looked up either, even when the network provider knows where the device is. In both cases the page never gets an address. Asking for the permission when it is missing, using any provider's cached fix, and waiting for one fresh fix when none is cached would make the address show up in the common cases.

Today onCreate registers addressReceiver for "ADDRESS_REQUESTED" and calls requestAddress straight away. requestAddress reads getLastKnownLocation for LocationManager.GPS_PROVIDER only. If that is not null, it packs latitude and longitude into an intent for FetchAddressIntentService. A SecurityException is caught and logged under "CONSOLE" so that goHome still runs. The comments say this plainly: no fresh fix is requested, so a device without a cached GPS fix gets no address.

There are two separate causes. The first is permission. Location permission is a runtime permission on current devices, and nothing in the activity ever asks for it. The manifest probably declares ACCESS_FINE_LOCATION, since the GPS provider is already read. Without a grant, though, every start ends in the catch block, so on a newly installed app the address attribute is never set. The second cause is the choice of source. Only one provider's cache is read, and it is read only once. A phone that has been indoors usually has a recent network fix and no GPS fix, and that network fix is ignored.

I want three things. Ask for ACCESS_FINE_LOCATION when it is not granted, and run the lookup once it is. Take the newest cached fix from any enabled provider. When no provider has a cached fix, ask for exactly one fresh fix and look that up when it arrives. The result still reaches the page the same way: the service broadcasts, and addressReceiver puts the value under "address" in the bridge's attribute map. The page and JavaScriptInterface see no new behaviour, only an address that is present more often.

For the permission I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library, which the project already links for LocalBroadcastManager. That way the code does not need API level checks. On devices older than runtime permissions, checkSelfPermission reports granted, so requestAddress runs directly there, exactly as it does today. On newer devices the answer comes back through onRequestPermissionsResult. I override that method and call requestAddress only for my own request code, and only when the first result is PERMISSION_GRANTED. A denial leaves things as they are now: no lookup, and the page loads anyway.

I only ask when savedInstanceState is null. Otherwise every rotation after a denial would show the dialog again, which would nag the user. When the activity is recreated with permission already granted, the lookup still runs. The denied-and-recreated case simply stays without an address until the next cold start. The receiver registration stays in front of both paths, so the existing guarantee still holds: the receiver exists before any service can broadcast. I reword the comment there to cover the permission step.

For choosing a cached fix I loop over locationManager.getProviders(true) and keep the Location with the largest getTime. I use the enabled providers list rather than naming GPS and network directly for a reason. Asking getLastKnownLocation for a provider the device does not have can throw IllegalArgumentException on some versions, and the list also brings in the passive provider, which is a cheap extra source. Comparing by getTime is good enough here: all I need is "the more recent of a few fixes", not exact ordering.

When no provider has a cached fix, I call requestSingleUpdate on the main looper. I pick the network provider if it is enabled, because it usually answers much faster than GPS, and fall back to GPS otherwise. If neither is enabled, nothing is requested, which matches today's "no address" outcome. requestSingleUpdate also needs the permission, so it sits inside the same try block, and the catch comment is widened to name it.

The fresh fix arrives through a LocationListener field. Its onLocationChanged hands the location to a small fetchAddress helper, and the cached path uses the same helper. It builds the same intent with the same "latitude" and "longitude" extras, so the service's input does not change. The other three listener callbacks are empty. They must be implemented because older API levels declare them abstract.

The listener can outlive the activity if the fix never comes. So onDestroy calls removeUpdates on it before unregistering the receiver. removeUpdates on a listener that was never registered does nothing, so the activity does not need to track whether a request is pending. removeUpdates does not need the permission either. That keeps onDestroy free of a try block and avoids a leak through the anonymous class that holds the activity.

I considered requesting continuous updates with requestLocationUpdates instead. The address is only meant to describe where the app was opened, and continuous updates would keep GPS busy for nothing. I also considered moving the lookup to onResume so that it runs again after the user grants permission in the system settings. That would start the service on every return to the activity and replace the address each time, which is more than the task asks for. The permission callback covers the grant that happens inside the app.

Some imports are new: android.Manifest, PackageManager, LocationListener, Looper, ActivityCompat, ContextCompat and java.util.List. Each one is used by the new code. The request code is a private constant, because permission request codes are separate from onActivityResult codes and nothing else needs it. BARCODE_READER_REQUEST_CODE and the public methods the bridge calls keep their names and behaviour.

Two examples show the change. Take a device where permission is granted, the GPS cache is null, and the network provider has a fix from ten minutes ago. Today requestAddress finds null and does nothing, so "address" is never set. With the new code, the loop finds the network fix, fetchAddress starts the service with that fix's latitude and longitude, and the broadcast stores the result under "address". Take a second device with no cached fixes anywhere and the network provider enabled. Today it again gets nothing. Now one network update is requested, and when it arrives the same service call follows.

On a fresh install the old path logs a SecurityException on every start. The new path first shows the permission dialog. A grant triggers requestAddress from onRequestPermissionsResult, and a denial leaves the page working without an address. The page may already have loaded by the time the address arrives. Since the bridge's attribute map is probably read on demand, a late value should be picked up the next time the page asks, just like the asynchronous service result is today.

A Robolectric test can pin this down, alongside the existing StartApp setup. First grant the permission on the shadow application, give only the network provider a last known location, and assert that the started service intent carries that location's latitude and longitude. Second, with no cached locations and the permission denied, assert that no service is started and that the home page still loads. Third, with no cached fix and permission granted, assert that a single update listener is registered and is gone after the activity is destroyed.

@@ -8,19 +8,27 @@
  */
 package com.brasato.streamza;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.util.List;
 
 /**
  * The app's start: shows the web app in a WebView, with JavaScriptInterface added for the page as
@@ -29,8 +37,32 @@
  */
 public class MainActivity extends Activity {
 
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
     WebView webView;
     JavaScriptInterface javaScriptInterface;
+
+    /**
+     * Receives the one fresh fix asked for when no provider has a cached one, and looks it up.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            fetchAddress(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Puts the address that FetchAddressIntentService found where the page reads it.
@@ -61,40 +93,86 @@
         }
 
         // This registration is undone in onDestroy. The receiver is registered before
-        // requestAddress starts the service.
+        // requestAddress starts the service, whether it runs now or after the permission is
+        // granted.
         LocalBroadcastManager.getInstance(this).registerReceiver(addressReceiver,
                 new IntentFilter("ADDRESS_REQUESTED"));
-        requestAddress();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            requestAddress();
+        } else if (savedInstanceState == null) {
+            // Asked only on a fresh start, so that a denial is not repeated on every rotation.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
 
         goHome();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending single update must not outlive the activity; removing an unregistered
+        // listener does nothing.
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(addressReceiver);
         super.onDestroy();
     }
 
     /**
-     * Starts the address lookup for the device's last known location; without one nothing is
-     * looked up.
+     * Starts the address lookup for the newest location any enabled provider has cached. Without
+     * one, a single fresh fix is asked for and looked up when it arrives.
      */
     private void requestAddress() {
-        // getLastKnownLocation throws SecurityException without location permission. The exception
-        // is logged so that onCreate carries on and still loads the page.
+        // getLastKnownLocation and requestSingleUpdate throw SecurityException without location
+        // permission. The exception is logged so that onCreate carries on and still loads the page.
         try {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Only the GPS provider's cached fix is read. No fresh fix is requested, so a device
-            // without one gets no address.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                Intent intent = new Intent(this, FetchAddressIntentService.class);
-                intent.putExtra("latitude", location.getLatitude());
-                intent.putExtra("longitude", location.getLongitude());
-                startService(intent);
+            List<String> providers = locationManager.getProviders(true);
+            Location newest = null;
+            for (String provider : providers) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            }
+            if (newest != null) {
+                fetchAddress(newest);
+                return;
+            }
+            // No cached fix anywhere: one fresh fix is asked for. The network provider usually
+            // answers faster than GPS, so it is preferred.
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
+                        locationListener, Looper.getMainLooper());
+            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
+                        locationListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             Log.e("CONSOLE", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Hands the location to FetchAddressIntentService, whose broadcast addressReceiver stores.
+     */
+    private void fetchAddress(Location location) {
+        Intent intent = new Intent(this, FetchAddressIntentService.class);
+        intent.putExtra("latitude", location.getLatitude());
+        intent.putExtra("longitude", location.getLongitude());
+        startService(intent);
+    }
+
+    /**
+     * Runs the lookup once the location permission asked for in onCreate is granted; a denial
+     * leaves the page without an address.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestAddress();
         }
     }
 
